When a VOD stream has no metadata, its statistic events always say the content is a film, even if the caller knows that it is an episode or does not know what it is. This skews film figures each time metadata is unavailable. Let whoever creates a VOD statistic factory choose how such a stream is reported: as a film, as a serial episode named by the stream title, or under the stream title with no content type. Callers who choose nothing must get the same events as today, and streams that have metadata must be unaffected.

The VOD factory decides between serial and film with a single check, `vod?.type == GalverexVod.Type.EPISODE`. When `vod` is null, the safe call gives null, the comparison is false, and the `else` branch writes `program_name` from `stream.title` and `content_type` as "film". The existing comment admits this fall-through. "We know this is a film" and "we know nothing about this" therefore produce the same `content_type`, with `program_name` taken from the stream title in both cases.

This is a situation the program really reaches. The `vod` parameter of `createVodFactory` defaults to null, and the statistics presenter passes null explicitly as the item to return when an error occurs. Any episode whose metadata fails to load is then counted as a film, under a program name that is probably just the episode title. Nobody who reads the resulting figures can separate those events from real films by `content_type`.

The factory cannot work out the right answer from the null itself, so the caller has to supply it. I add an enum, `MissingVodContent`, with the values `FILM`, `EPISODE` and `UNKNOWN`, and accept it as a last parameter of `createVodFactory` and of the `VodFactory` constructor. It defaults to `FILM` in both places. Because it comes last and has a default, the existing Kotlin calls with three arguments keep compiling and keep their present result. An enum suits this better than a boolean, because there are three distinct outcomes and a bare `true` at the call site would not say which one is meant.

Changing the fallback for everyone would be shorter, but it would shift the film and non-film counts without any caller having asked for it. I prefer to keep today's events by default and let the presenter opt in separately. For `UNKNOWN` I also considered writing a new `content_type` value such as "unknown". I leave the attribute out instead, so that whatever consumes these events meets no value that it has never seen. It still has to be checked that the reports tolerate a VOD event without `content_type` before a caller starts to use this value.

Take a stream titled "Pilot" with a null `vod`. Under the present lines the event gets `program_name` "Pilot" and `content_type` "film". With the new parameter left out, or set to `FILM`, it gets exactly the same two values. With `EPISODE` it gets `content_type` "serial" and `episode_name` "Pilot", and no `program_name`, because the serial title is not known and the stream title would be wrong there. With `UNKNOWN` it gets only `program_name` "Pilot" from these branches.

The option must never override real metadata. Both new branches therefore test `vod == null` as well as the chosen value, and they come after the episode check. If `vod` is present and its type is not `EPISODE`, the event still reaches the film branch even when the caller passes `MissingVodContent.EPISODE`. The episode branch keeps its condition as it is, so the smart cast that allows `vod.id` without a safe call still holds. In the `EPISODE` fallback I write nothing for `episode_id`, since there is no id to report and a placeholder could be mistaken for a real one.

The comment above the episode check needs to change too, because a null `vod` no longer always ends up as a film. The attributes written after the branches, starting with `age_restriction` from `vod?.rating`, need no change: they already use a safe call, and `putValue` probably skips a null value. `channel` and `stream_type` are written before the check, so they stay "VOD" for every choice.

A test should create a VOD factory with a null `vod` for each of the three values and once with the parameter omitted, and compare `program_name`, `content_type` and `episode_name`. It should assert that absent keys really are absent, not merely different. Two more cases should pass a real `vod`, one of type `EPISODE` and one of another type, together with a contradicting choice, to pin down that metadata always wins over the fallback.

@@ -33,6 +33,27 @@
         data class TimeShift(val tsValue: Int) : StreamAction("timeshift")
     }
 
+    /**
+     * What a vod stream without metadata is reported as. It has no effect when a vod is given.
+     */
+    enum class MissingVodContent {
+        /**
+         * A film named by the stream title.
+         */
+        FILM,
+
+        /**
+         * A serial episode named by the stream title. The serial title, season number and episode
+         * id are left out.
+         */
+        EPISODE,
+
+        /**
+         * A program named by the stream title, with no content type at all.
+         */
+        UNKNOWN
+    }
+
     class StreamStatisticFactoryProvider {
 
         /**
@@ -45,11 +66,16 @@
             possessedBundlesNames: List<String>
         ): StreamStatisticFactory = TvFactory(stream, program, possessedBundlesNames)
 
+        /**
+         * A caller that has no vod can say through missingVodContent what the stream should be
+         * reported as. Without it, such a stream is reported as a film.
+         */
         fun createVodFactory(
             stream: PlayableStream.VodStream,
             vod: GalverexVod? = null,
-            possessedBundlesNames: List<String>
-        ): StreamStatisticFactory = VodFactory(stream, vod, possessedBundlesNames)
+            possessedBundlesNames: List<String>,
+            missingVodContent: MissingVodContent = MissingVodContent.FILM
+        ): StreamStatisticFactory = VodFactory(stream, vod, possessedBundlesNames, missingVodContent)
     }
 
     class TvFactory(
@@ -75,7 +101,8 @@
     class VodFactory(
         private val stream: PlayableStream.VodStream,
         private val vod: GalverexVod?,
-        private val possessedBundlesNames: List<String>
+        private val possessedBundlesNames: List<String>,
+        private val missingVodContent: MissingVodContent = MissingVodContent.FILM
     ) : StreamStatisticFactory {
 
         override fun create(action: StreamAction) = buildStreamStatistic(action, possessedBundlesNames) {
@@ -83,7 +110,7 @@
             put("channel", "VOD")
             put("stream_type", "VOD")
 
-            // A null vod fails this check, so it falls through to the film branch.
+            // A null vod fails this check, so missingVodContent picks one of the later branches.
             if (vod?.type == GalverexVod.Type.EPISODE) {
                 putValue("program_name", vod?.season?.serial?.title)
                 put("content_type", "serial")
@@ -92,6 +119,13 @@
                 // call.
                 put("episode_id", vod.id)
                 putValue("episode_name", stream.title)
+            } else if (vod == null && missingVodContent == MissingVodContent.EPISODE) {
+                // The stream title names the episode, not the serial, so program_name stays out.
+                put("content_type", "serial")
+                putValue("episode_name", stream.title)
+            } else if (vod == null && missingVodContent == MissingVodContent.UNKNOWN) {
+                // Leaving content_type out avoids counting the stream as a film or a serial.
+                putValue("program_name", stream.title)
             } else {
                 putValue("program_name", stream.title)
                 put("content_type", "film")
